The text field dialog gives the calling screen no way to limit how much a user types. The confirm button is blocked only while loading, so text of any length reaches the caller, and the user learns about a limit only after sending, when the field is already cleared.

Let a caller optionally set a maximum length. When one is set, show the current length against it, mark the field as invalid when the text is too long, and block confirming until it fits. Text that is too long must stay editable. Existing callers should see no difference.

The confirm button has one condition, `enabled = !loading`. When it is tapped, `onClick` passes `reason` to `action`, sets `reason` to an empty string and hides the keyboard. The comment above the button already says that nothing here checks the length. A caller that has a limit can therefore test the text only inside `action`, and as soon as that call returns the dialog clears what the user wrote. A user with a long text would have to write it again, without having been told how much was too much.

The check has to live in the dialog, because `reason` is state remembered inside the `show` branch and the caller receives it only on confirmation. I add an optional `maxLength: Int? = null` as the last parameter, after `loading`. With that position and default, calls that pass their arguments by position or by name still compile. Null is a clearer way to say "no limit" than a very large number, and it also tells me whether there is anything to display.

The obvious alternative is to cut the text at the limit as it arrives in the field. I decide against it because a pasted paragraph would lose its end without any notice, and a cut at a fixed index can split a surrogate pair. Keeping the whole text and refusing to confirm it lets the user choose what to shorten. The single fact I need is `tooLong`, which is true when `maxLength` is not null and `reason.length` is greater than it. Since `reason` is Compose state, the value is recomputed whenever the text changes.

Three things depend on this. The confirm button becomes `enabled = !loading && !tooLong`, so the loading rule still applies. The field gets `isError = tooLong`, which makes Material draw its error border and expose the error to accessibility services. A counter between the close and confirm buttons shows the current length and the limit, and turns bold when the text is too long. The counter is composed only when a limit exists, so a dialog without one keeps its two buttons and nothing else there.

The error state brings one visual detail with it. The field's colours set the focused, unfocused and disabled containers to `White`, but they say nothing about the error container, whose library default is transparent. Without a value for it, the field would lose its white fill as soon as the text became too long. I therefore set `errorContainerColor` to `White` as well, and leave the error border at its default colour, because that border is the signal I want.

Take the text "Arrived too late", which is 16 characters long, in a dialog whose caller wants at most 10. Under the present lines the button is enabled when `loading` is false, `action` receives all 16 characters and the field is emptied. With `maxLength = 10`, the counter reads "16 / 10", the field is in its error state and the button is disabled, so `action` is not called and the text stays. If the user shortens it to "Too late", the counter reads "8 / 10" and confirming passes those 8 characters on.

The comparison is strict, so a text of exactly 10 characters is accepted. An empty field can still be confirmed and still passes an empty string, because I add only an upper bound; the comment on the button needs new wording to say so. Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. I state that in the KDoc, because a server that counts differently could disagree with the dialog. The close button keeps its own condition, so text that is too long never traps the user.

A Compose UI test should pin down the boundary with a limit of 10: confirming works at 10 characters and is disabled at 11, with the text still in the field. It should also check that deleting one character enables the button again, that `loading` still disables it when the text fits, and that without `maxLength` no counter appears and a long text reaches `action` unchanged.

@@ -47,6 +47,11 @@
 /**
  * title and placeholder are string resource ids resolved with stringResource. onDismiss always
  * receives false from this code.
+ *
+ * maxLength is the longest text that can be confirmed, counted in UTF-16 units as String.length
+ * does. When it is set, a counter appears between the buttons. Longer text is kept in the field so
+ * that the user can shorten it, but the field is marked as an error and the confirm button is
+ * disabled. With null there is no limit and no counter.
  */
 @Composable
 fun TextFieldDialog(
@@ -55,12 +60,15 @@
     placeholder: Int,
     onDismiss: (Boolean) -> Unit,
     action: (String) -> Unit,
-    loading: Boolean = false
+    loading: Boolean = false,
+    maxLength: Int? = null
 ) {
     if (show) {
         // Because this remember sits inside the show branch, the text is forgotten when show turns
         // false, so each reopening starts with an empty field.
         var reason by remember { mutableStateOf("") }
+        // Text of exactly maxLength still fits.
+        val tooLong = maxLength != null && reason.length > maxLength
         val keyboard = LocalSoftwareKeyboardController.current
         // onDismissRequest does not check loading, so the back key or an outside tap can still
         // close the dialog during loading.
@@ -114,8 +122,12 @@
                             fontFamily = interFamily
                         )
                     },
+                    isError = tooLong,
                     shape = ShapeDefaults.ExtraLarge,
+                    // The error container is transparent by default, so it is set to White like the
+                    // other states. The error border keeps its default colour to stand out.
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorContainerColor = White,
                         focusedContainerColor = White,
                         unfocusedContainerColor = White,
                         disabledContainerColor = White,
@@ -142,8 +154,19 @@
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
                     }
+                    // The counter tells the user how far the text is from the limit, and why the
+                    // confirm button is disabled once the text is too long.
+                    if (maxLength != null) {
+                        Text(
+                            text = "${reason.length} / $maxLength",
+                            fontFamily = interFamily,
+                            fontSize = 16.sp,
+                            fontWeight = if (tooLong) FontWeight.Bold else FontWeight.Medium,
+                            color = White
+                        )
+                    }
                     // action reads reason before it is cleared, so it receives the typed text. An
-                    // empty field passes an empty string, because nothing here checks the length.
+                    // empty field passes an empty string, because only the upper bound is checked.
                     // The dialog is not dismissed here, so it stays open until the caller changes
                     // show.
                     IconButton(
@@ -152,7 +175,7 @@
                             reason = ""
                             keyboard?.hide()
                         },
-                        enabled = !loading
+                        enabled = !loading && !tooLong
                     ) {
                         Icon(
                             icon = Icons.Check,
